When SLA Provisioning cannot open because no server answers, the desktop test only looks for a dialog with the right title and then closes it. A dialog with an empty body would pass, although the user would learn nothing from it. The test should also require that the refusal shows some readable text, without tying itself to exact wording.

The test for the missing server clicks the `slaprovisioning` button, waits for a dialog titled "SLA Provisioning", disposes it and then checks that the frame holds no tree. The test's own comment promises that the desktop "says so", but the only things it establishes about the dialog are its title and that it is showing. `waitForDialog` compares nothing else, and the result goes straight to `dispose`. The half of the promise that matters to a user is therefore not checked.

Take a dialog titled "SLA Provisioning" that holds nothing but an OK button, which could plausibly happen if an exception without a message were passed on to it. Under the present lines it is found and disposed, and the test carries on as if all were well. With the new check the search through its components finds no text and gives null, so `assertNotNull` fails with "message in the refusal". A dialog with the same title and a label reading, say, "The server does not answer." passes both before and after.

I don't want to compare against a fixed sentence. The wording probably comes from the desktop or from the underlying remote exception, and could vary with the platform, so pinning it here would make the test brittle for no gain. Asking for any non-blank text is the weakest condition that still catches an empty refusal. Folding the condition into `waitForDialog` is another option, but then an empty dialog would end after the whole polling time as "no dialog SLA Provisioning", which points at the wrong fault. A separate assertion keeps the two failures apart.

The search has to go through nested containers, since an option pane puts its message several panels deep. I accept labels and text components, because a long message may well sit in a text area. Button captions must not count, otherwise the OK button alone would satisfy the check; a button is neither a label nor a text component, so it is only walked into like any other container. A label that carries just an icon has null text and is passed over, as is one holding only blanks. Components that are not showing are skipped too, so hidden text does not pass for a message. One limit remains: a label with empty HTML markup would count as text, which I accept as too unlikely to handle.

The search reads Swing components, so it runs through `onEdt`, as the tree lookup in this test does. It also has to happen before the dialog is disposed, because afterwards nothing in it is showing and the result would always be null. The dialog is already showing when `waitForDialog` returns it, so its content should be in place by then and no extra waiting is needed. The title match and the tree check stay as they are.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.Set;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,6 +87,9 @@
 			CTDesktopFrame frame = waitFor(CTDesktopFrame.class);
 			SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(frame, "slaprovisioning")).doClick());
 			Dialog refusal = waitForDialog("SLA Provisioning");
+			// The title and a button alone would not tell the user what went wrong. The wording is
+			// left open; the text is read while the dialog still shows.
+			assertNotNull("message in the refusal", onEdt(() -> shownText(refusal)));
 			SwingUtilities.invokeAndWait(refusal::dispose);
 			// No tree in the frame means the explorer never opened.
 			assertNull(onEdt(() -> findType(frame, JTree.class)));
@@ -94,6 +100,27 @@
 			else
 				System.setProperty(SessionRegistrar.PORT_PROPERTY, port);
 		}
+	}
+
+	/**
+	 * The first text that is not blank in a showing label or text component inside the container,
+	 * at any depth, or null if there is none. Button captions do not count.
+	 */
+	private static String shownText(Container parent) {
+		for (Component c : parent.getComponents()) {
+			if (!c.isShowing())
+				continue;
+			String text = null;
+			if (c instanceof JLabel)
+				text = ((JLabel) c).getText();
+			else if (c instanceof JTextComponent)
+				text = ((JTextComponent) c).getText();
+			else if (c instanceof Container)
+				text = shownText((Container) c);
+			if (text != null && !text.trim().isEmpty())
+				return text;
+		}
+		return null;
 	}
 
 	private static Dialog waitForDialog(String title) throws InterruptedException {
